When the diagnostics upload completion call fails, the log shows only a single generic "Diagnostics upload completion error" line with a stack trace. It does not say which upload it was, how large the file was, whether a report key was sent, or how long the call took. SOAP faults and other call failures are also logged the same way. On success nothing is logged at all.

The log should show a clear start-to-finish record of each completion attempt and tell a server rejection apart from a failed call, so support can diagnose stuck uploads. Callers must still get back the same boolean.

Today `completeDiagnosticReportUpload` builds the request element quietly, sends it through `webServiceRequest.makeWebServiceCall`, and sets `diagnosticReportUploaded` to true if no `WebServiceException` comes back. The only log statement in the method is in the catch block: `logger.error("Diagnostics upload completion error", e)`. Right after it comes an `if (e.isSoapFault())` branch whose body is only a comment. The code already checks whether the failure is a SOAP fault, but that check changes nothing, not even the log output. The distinction is computed and then thrown away.

That is the main gap. A SOAP fault means the server received the request and rejected it. Any other `WebServiceException` means the call itself went wrong somewhere along the way. Those two cases point support in different directions, yet they produce the same log line. The log line also has no context. The method has the file size and block size from `uploadMetadata`, and it knows whether `diagReportKey` went out. None of that reaches the log. With several uploads happening over a day, there is no way to tell which one failed. The success path is also silent, so a missing error line might mean success or might mean the method was never reached.

My plan has four parts. I record a start time and write one debug line at entry with the file size, the block size and whether the upload was remotely triggered. I write a debug line on each side of the `getRemoteTriggerGUID()` check: one naming the key being included, and one in a new else branch saying the key is left out. I write a debug line just before the call is sent, and an info line with elapsed milliseconds and file size once it returns. In the catch, the empty SOAP-fault branch becomes a real if/else. Each arm logs at error level with the elapsed time, file size and report key, and passes the exception as the last argument so the stack trace is kept.

I keep the "Diagnostics upload completion error" prefix on both error messages. Anyone already searching logs for that text still finds every failure. The suffix tells the two kinds apart. I leave the transfer token out of every log line. It is an opaque value that adds nothing the file size and report key do not already give for matching up an attempt, and it has no business in log files.

I considered one error line with a boolean "soapFault" placeholder instead of two branches. The existing `if (e.isSoapFault())` already marks the place where the two cases are meant to part. Two separate messages read better in a log viewer than a `soapFault=false` token. I also considered logging the whole SOAP envelope at debug level. It would repeat the token and make every completion very noisy, so the structured fields are enough.

For the report key in the catch, I build a local from `getRemoteTriggerGUID()` with a ternary that falls back to "none". I do not rely on `orElse` or `orNull`, because the exact Optional type probably comes from the bean and I only want calls this method already makes: `isPresent()` and `get()`. The ternary result is passed as an Object placeholder, so its exact type does not matter to slf4j. The elapsed time is computed once at the top of the catch so both arms report the same figure.

Behaviour toward callers does not change. The return value still comes from the same assignment, and the catch still swallows the exception and leaves `diagnosticReportUploaded` false. The comment above `diagnosticReportUploaded = true` stays accurate. The SOAP-fault comment now sits over a branch that does something, so I reword it to say that logging the rejection is the only handling. The class header describes the method's behaviour, so I add a sentence about what gets logged at which level, including that the token is never logged.

Take an upload with file size 2048, block size 512 and no remote trigger GUID. Suppose the call throws a non-SOAP `WebServiceException` after 130 ms. Today the log holds exactly one line, "Diagnostics upload completion error", plus the trace, and the method returns false. With the new code, debug output first shows "fileSize=2048, blockSize=512, remoteTriggered=false", then the line saying diagReportKey is left out, then the sending line. The error line reads "Diagnostics upload completion error: call failed without a SOAP fault after 130 ms (fileSize=2048, reportKey=none)" with the trace, and the method still returns false. If the same upload had a GUID and the server answered with a fault, the error line would say "server returned a SOAP fault" and show that GUID as reportKey. A clean completion now leaves an info line with the elapsed milliseconds and fileSize=2048, and the method returns true as before.

A test should pin down three things, probably with a mocked `WebServiceRequest` and a captured logger. The return value is unchanged in all three outcomes: success, SOAP fault and other failure. The two failure kinds give different error messages that both start with the existing prefix. No log line contains the transfer token.

@@ -3,7 +3,10 @@
  * a completeDiagnosticReportRequest element holding the transfer token, block size and file size
  * from the upload metadata. It adds the report key when the upload carries one, turns the element
  * into a SOAP envelope and sends it through the injected webServiceRequest. The boolean result is
- * all the caller gets back; the response body is never read.
+ * all the caller gets back; the response body is never read. Each attempt is logged: progress at
+ * debug level, success at info with the elapsed time, and failures at error with the elapsed time,
+ * file size and report key, telling SOAP faults apart from other call failures. The transfer token
+ * is never written to the log.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -35,6 +38,14 @@
 
   public boolean completeDiagnosticReportUpload(final DiagnosticsUpload diagnosticsUpload, final DiagnosticsUploadMetadata uploadMetadata) {
     boolean diagnosticReportUploaded = false;
+    final long startTimeMillis = System.currentTimeMillis();
+
+    logger.debug(
+        "Completing diagnostic report upload: fileSize={}, blockSize={}, remoteTriggered={}",
+        uploadMetadata.getFileSize(),
+        uploadMetadata.getTransferBlockSize(),
+        diagnosticsUpload.getRemoteTriggerGUID().isPresent()
+    );
 
     final SoapMessageElement completeDiagnosticReportRequest = new SoapMessageElement(
         true,
@@ -55,23 +66,42 @@
     // diagReportKey is sent only when the upload has a remote trigger GUID; otherwise the element
     // is left out entirely rather than sent empty.
     if (diagnosticsUpload.getRemoteTriggerGUID().isPresent()) {
+      logger.debug("Including diagReportKey {} in completion request", diagnosticsUpload.getRemoteTriggerGUID().get());
       completeDiagnosticReportRequest.addChildElement(new SoapMessageElement(
           "diagReportKey",
           diagnosticsUpload.getRemoteTriggerGUID().get()
       ));
+    } else {
+      logger.debug("No remote trigger GUID on upload; diagReportKey omitted from completion request");
     }
 
     try {
       final WebServiceCommand uploadCompleteCommand = new WebServiceCommand(this.getClass(), SoapMessageCreator.createSoapMessage(completeDiagnosticReportRequest));
+      logger.debug("Sending completeDiagnosticReportRequest");
       webServiceRequest.makeWebServiceCall(uploadCompleteCommand);
       // Reached only when makeWebServiceCall returns without throwing WebServiceException, so true
       // means the call completed. Any WebServiceException, SOAP fault or not, leaves the result
       // false.
       diagnosticReportUploaded = true;
+      logger.info(
+          "Diagnostic report upload completion succeeded in {} ms (fileSize={})",
+          System.currentTimeMillis() - startTimeMillis,
+          uploadMetadata.getFileSize()
+      );
     } catch (WebServiceException e) {
-      logger.error("Diagnostics upload completion error", e);
+      final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+      final Object reportKey = diagnosticsUpload.getRemoteTriggerGUID().isPresent()
+          ? diagnosticsUpload.getRemoteTriggerGUID().get()
+          : "none";
       if (e.isSoapFault()) {
-        // Soap faults need no further handling here
+        // Soap faults need no further handling here beyond recording that the server rejected the request
+        logger.error(
+            "Diagnostics upload completion error: server returned a SOAP fault after {} ms (fileSize={}, reportKey={})",
+            elapsedMillis, uploadMetadata.getFileSize(), reportKey, e);
+      } else {
+        logger.error(
+            "Diagnostics upload completion error: call failed without a SOAP fault after {} ms (fileSize={}, reportKey={})",
+            elapsedMillis, uploadMetadata.getFileSize(), reportKey, e);
       }
     }
 
